In the transfer list's edit mode, the bottom delete button stays active even when no record is selected. Tapping it still queries the database and opens a confirmation dialog asking whether to delete "the selected records", which is misleading. Confirming then sends a delete to the fragment with nothing to delete. Also, the "selected N files" counter keeps its old value after edit mode is closed. Delete should only be usable while at least one record is selected, and it should do nothing otherwise. Leaving edit mode should reset the selection count shown.

Today the fragments report their selection size through `selectNum`. That method only writes the text "已选中" + num + "个文件" into `selectCount` and then forgets the number. The delete handler bound to `R.id.delete` never asks how many records are selected. It always runs `mDbUtils.findAll` for live `UploadBean` rows and builds the `GeneralDialog`. If the user confirms, it sends `SELECT_DELETE` to `mSelectListener` and calls `show(false)`. With a count of 0, the user still sees "是否删除所选记录？" (or the live-transfer wording) for an empty selection. The activity has the information it needs to prevent this. It just does not keep it.

The fix belongs in this activity. It already owns the bottom bar and receives the counts. I will keep the last reported count in a private field. I will also inject the delete view with `@ViewInject(R.id.delete)` so it can be enabled or disabled. xUtils allows a view to be injected and to have an `@OnClick` handler at the same time, so the existing `delete(View)` binding is not affected.

The fragments could each refuse `SELECT_DELETE` when nothing is selected. That would still show the dialog, though, and it would put the same check in two classes. Disabling the button gives immediate feedback. I will also add an early return at the top of `delete` when the stored count is 0 or less. That guard covers a click that arrives before the enabled state catches up, and it skips the database query in that case.

Order matters when entering edit mode. I do not know whether a fragment calls `selectNum` before or after `show(true)` when the first record is long-pressed. It probably varies. So I will not reset the count when edit mode opens. Opening edit mode only reapplies the enabled state from the stored count:
- If `selectNum(1)` comes first and then `show(true)`, delete is enabled.
- If `show(true)` comes first, delete is briefly disabled, and the following `selectNum(1)` enables it.

The reset happens only on exit. In the hidden branch of `showToolLinear`, next to `count = 0` and the "全选" label, I will call `selectNum(0)`. That single call zeroes the stored count, disables the button and rewrites the counter text. The next visit to edit mode therefore never starts with a stale count or a stale "已选中N个文件". That text now reads "已选中0个文件" after leaving edit mode, but the toolbar holding it is hidden at that point, so users only notice that the next session starts clean.

The confirmed-delete path still sends `SELECT_DELETE` and then calls `show(false)`, which now also resets the count. If the fragment reports its new (probably zero) count afterwards, the result is the same. The page-change path sends `SELECT_CANCLE` and is unchanged. If the fragment answers by reporting 0 or by closing edit mode, the button follows.

Two examples:
- The user opens edit mode, selects four records, then deselects them all, so the last report is `selectNum(0)`. Today tapping delete opens "是否删除所选记录？". With the change the button is disabled, and even a queued click returns before the query or the dialog.
- The user has four records selected, so the last report is `selectNum(4)`. The counter reads "已选中4个文件", delete is enabled, and the dialog and its wording behave exactly as before.

Tests should check the following:
- After `selectNum(0)` the delete view is disabled and a delete click opens no dialog.
- After `selectNum(n)` with n greater than 0 it is enabled and the dialog appears as today.
- `show(false)` leaves the counter at "已选中0个文件" with delete disabled.
- `show(true)` followed by `selectNum(2)` ends with delete enabled.
- `selectNum(2)` followed by `show(true)` also ends with delete enabled.

@@ -90,6 +90,17 @@
 
 	@ViewInject(R.id.quanxuan)
 	private TextView mSelectAll;
+
+	/**
+	 * Delete button of the bottom bar. It is enabled only while at least one record is selected.
+	 */
+	@ViewInject(R.id.delete)
+	private View mDelete;
+
+	/**
+	 * Last count reported through selectNum. It is reset to 0 when edit mode is closed.
+	 */
+	private int mSelectNum;
 
 	/**
 	 * Number of select-all presses since edit mode was last closed. Its parity chooses between
@@ -268,6 +279,10 @@
 
 	@OnClick(R.id.delete)
 	private void delete(View view) {
+		// With nothing selected there is nothing to confirm, so no dialog is opened.
+		if (mSelectNum <= 0) {
+			return;
+		}
 		List<UploadBean> beans = null;
 		try {
 			// Rows with isLiveing true are transfers still in progress. On a database error beans
@@ -320,18 +335,21 @@
 	}
 
 	private void showToolLinear(boolean show) {
-		// Edit mode swaps the top bar for the cancel toolbar and shows the bottom delete bar.
-		// Leaving edit mode restores the top bar and resets count and the select-all label.
+		// Edit mode swaps the top bar for the cancel toolbar and shows the bottom delete bar,
+		// with delete enabled only if a selection was already reported. Leaving edit mode
+		// restores the top bar and resets count, the select-all label and the selection count.
 		if (show) {
 			mBottomLinear.setVisibility(View.VISIBLE);
 			mToolRela.setVisibility(View.VISIBLE);
 			mTopRela.setVisibility(View.GONE);
+			updateDeleteEnabled();
 		} else {
 			mBottomLinear.setVisibility(View.GONE);
 			mToolRela.setVisibility(View.GONE);
 			mTopRela.setVisibility(View.VISIBLE);
 			count = 0;
 			mSelectAll.setText("全选");
+			selectNum(0);
 		}
 	}
 
@@ -394,8 +412,15 @@
 
 	@Override
 	public void selectNum(int num) {
-		// For example, 4 selected shows "已选中4个文件".
+		// For example, 4 selected shows "已选中4个文件". The count is kept so that delete is
+		// only usable while something is selected.
+		mSelectNum = num;
 		selectCount.setText("已选中" + num + "个文件");
+		updateDeleteEnabled();
+	}
+
+	private void updateDeleteEnabled() {
+		mDelete.setEnabled(mSelectNum > 0);
 	}
 
 }
